DismissLambda repeats itself: many action codes run exactly the same writes as another code, each in its own copy. Codes 1, 11, 15 and 18 all set both states to false, and 10, 14 and 17 are also identical. A reader has to compare the copies to learn that they match, and a fix to one can easily miss the others. Rework the class so that each distinct result is spelled out once and it is plain which codes share it. The comments should describe that arrangement. Every code must keep its number and its present effect.

DismissLambda picks a pair of writes to primaryState and secondaryState from an Int called action. Today every code from 0 to 26 has a branch of its own, even when its body is the same as the body of another code. The header comment states this as the layout: codes 0 to 26 each have a branch, and any other value falls to the last one. The number of branches therefore says nothing about how many different behaviours there are.

The duplication is easy to establish. Codes 1, 11, 15 and 18 set primaryState to false and then secondaryState to false. Codes 10, 14 and 17 set true and then false. Codes 3 and 7 set null and then an empty string. Codes 20 and 21 both branch on MediaPreviewContent.isVisible(primaryState) with the same two outcomes, and codes 25 and 26 both set secondaryState to true only while primaryState is false.

The cost is in maintenance, not in wrong results. Someone who changes what "close both" means has to find four places, and nothing in the branch for 1 points to 11, 15 or 18. The comments suffer as well: the explanation of the isVisible check sits on 20 only, and the note about the Boolean cast sits on 25 only, so a reader who lands on 21 or 26 gets no help.

Kotlin's when already accepts several constants on one branch, so I let codes with the same writes share a branch. The list 1, 11, 15, 18 then states the equivalence directly, and the comments on 20 and 25 cover 21 and 26 too. This needs no new type and no lookup table, and the dispatch stays in one when where it is today.

After the merge, the branches that write two plain values to the two states differ only in those values. I put that write into a small private function, writeBoth, which assigns primaryState first and secondaryState second, the same order as the present bodies. Each of these branches then fits on one line, and the pairs can be compared at a glance: false and false, true and false, true and true, null and an empty string, and the two pairs with an empty list.

I considered renumbering, so that each distinct result has exactly one code. That would break callers, because they pass the number as a plain Int. UserMenuContent, for example, passes 15 for its onDismiss, and that has to go on closing both states. An enum in the constructor would be cleaner for new code, but it changes the constructor's type and forces every caller to change, which is far more than this problem needs. So every number stays valid.

I also considered folding in the branches that write through a helper object. Code 9, for instance, sets primaryState to false and calls ChatFlagState.setFlagValue(secondaryState, false), which looks like the false and false pair. The helper probably does no more than assign the value, but that still has to be checked, and the same goes for ChatSheetState, ChatPanelState, TopBarContent and PrivateAttachmentOptionsSheet. I leave those branches apart and say in the class comment that this is deliberate.

Take action 15 with both states holding true. Today the branch for 15 writes false to primaryState and then false to secondaryState, so both end as false. With the shared branch, 15 matches the list 1, 11, 15, 18 and calls writeBoth(false, false), which makes the same two assignments in the same order. The result is again false and false.

Action 21 is an example from the conditional group. If isVisible returns true for primaryState, the present branch sets primaryState to false and does not touch secondaryState; otherwise it sets secondaryState to true and leaves primaryState alone. Once 21 is listed next to 20, it runs the body of 20, which has the same condition and the same two assignments. Both cases come out as they do now.

The main risk in this rework is a forgotten code. The when ends in an else branch, so a number missing from every list compiles without complaint and runs the else branch, which toggles secondaryState while primaryState is false and does nothing while it is true. If 18 were lost and both states held true, nothing would happen, where today both become false. I therefore check the lists against the full range: 7 goes with 3, 11, 15 and 18 with 1, 14 and 17 with 10, 21 with 20, and 26 with 25.

Evaluation order needs one look because of the function call. In the branch for 24, primaryState is set to null before emptyList is called today, whereas writeBoth gets its arguments evaluated before either write. The standard emptyList has no side effects and cannot observe the states, so nothing differs. Code 2 has the list on the primary side, where it is already evaluated before the first write.

The cast behaviour of the shared conditional branch is also unchanged. Codes 25 and 26 both cast primaryState.value to Boolean, so a null there throws for either code, before secondaryState is written. I keep that body as it is and do not make it more lenient, because a lenient version would hide a caller that passes the wrong state.

Two comments have to change with the code. The header may no longer claim that each code has its own branch; it should say that all codes are listed and that those with the same writes share one. The class comment is the right place for the rule for the next person: add a code to an existing list when the writes match, and remember that an unlisted code ends up in the last branch instead of being rejected.

A test should pin down the mapping for all codes from 0 to 26, since a lost code would otherwise go unnoticed. For the plain pairs it can start from values that differ from the expected ones and compare both states after invoke. Starting both states at true for 1, 11, 15 and 18 is useful, because the else branch would leave them at true and the test would fail. For 25 and 26 it should cover primaryState false, true and null, with null expected to throw.

@@ -1,8 +1,9 @@
 /*
  * Runs one of the fixed pairs of writes to two Compose states, chosen by action: codes 0 to 26
- * each have a branch, and any other value falls to the last one. Most branches write constant
- * values, some through helper objects. A few branches read primaryState first and write only when
- * it holds a given value, so the wrong value type there makes the cast throw.
+ * are all listed, codes with the same writes share one branch, and any other value falls to the
+ * last one. Most branches write constant values, some through helper objects. A few branches read
+ * primaryState first and write only when it holds a given value, so the wrong value type there
+ * makes the cast throw.
  */
 package app.chat.ui
 
@@ -12,12 +13,28 @@
 import app.chat.ui2.MediaPreviewContent
 import com.dranevio.messenger.network.User
 
-// Shared state-reset callbacks; [action] selects which one runs.
+/**
+ * Shared state-reset callbacks; [action] selects which one runs.
+ *
+ * Codes that do the same writes are listed together on one branch of [invoke]. Each code keeps
+ * its number, because callers pass it as a plain Int. A new code whose writes match an existing
+ * branch belongs in the list of that branch. A code missing from every list is not rejected: it
+ * runs the last branch, which toggles [secondaryState] while [primaryState] is false.
+ *
+ * Branches that write through a helper object stay separate even where the values look the same,
+ * because the helper decides how the secondary state is written.
+ */
 class DismissLambda(
 	val primaryState: MutableState<Any?>,
 	val secondaryState: MutableState<Any?>,
 	val action: Int
 ) : () -> Unit {
+
+	// Writes primary first, then secondary; for branches that set two fixed values directly.
+	private fun writeBoth(primary: Any?, secondary: Any?) {
+		primaryState.value = primary
+		secondaryState.value = secondary
+	}
 
 	override fun invoke() {
 		when (action) {
@@ -25,18 +42,9 @@
 		        primaryState.value = null
 		        PrivateAttachmentOptionsSheet.setBooleanValue(secondaryState, false)
 		    }
-		    1 -> {
-		        primaryState.value = false
-		        secondaryState.value = false
-		    }
-		    2 -> {
-		        primaryState.value = emptyList<Any?>()
-		        secondaryState.value = ""
-		    }
-		    3 -> {
-		        primaryState.value = null
-		        secondaryState.value = ""
-		    }
+		    1, 11, 15, 18 -> writeBoth(false, false)
+		    2 -> writeBoth(emptyList<Any?>(), "")
+		    3, 7 -> writeBoth(null, "")
 		    4 -> {
 		        // Copies the current set from primary into secondary; the cast throws if primary
 		        // is null or holds anything but a Set.
@@ -56,10 +64,6 @@
 		        primaryState.value = false
 		        ChatSheetState.setBooleanValue(secondaryState, false)
 		    }
-		    7 -> {
-		        primaryState.value = null
-		        secondaryState.value = ""
-		    }
 		    8 -> {
 		        primaryState.value = true
 		        ChatFlagState.setFlagValue(secondaryState, false)
@@ -68,14 +72,7 @@
 		        primaryState.value = false
 		        ChatFlagState.setFlagValue(secondaryState, false)
 		    }
-		    10 -> {
-		        primaryState.value = true
-		        secondaryState.value = false
-		    }
-		    11 -> {
-		        primaryState.value = false
-		        secondaryState.value = false
-		    }
+		    10, 14, 17 -> writeBoth(true, false)
 		    12 -> {
 		        // Secondary becomes true only while primary is still null; a non-Int value in
 		        // primary makes this cast throw.
@@ -87,14 +84,6 @@
 		        primaryState.value = false
 		        ChatPanelState.setStateValue(secondaryState, false)
 		    }
-		    14 -> {
-		        primaryState.value = true
-		        secondaryState.value = false
-		    }
-		    15 -> {
-		        primaryState.value = false
-		        secondaryState.value = false
-		    }
 		    16 -> {
 		        // Primary must hold a User here, and null fails the !! check; secondary becomes
 		        // true only for a non-blank avatar_url.
@@ -104,28 +93,10 @@
 		            secondaryState.value = true
 		        }
 		    }
-		    17 -> {
-		        primaryState.value = true
-		        secondaryState.value = false
-		    }
-		    18 -> {
-		        primaryState.value = false
-		        secondaryState.value = false
-		    }
-		    19 -> {
-		        primaryState.value = true
-		        secondaryState.value = true
-		    }
-		    20 -> {
+		    19 -> writeBoth(true, true)
+		    20, 21 -> {
 		        // If MediaPreviewContent.isVisible reports true for primary, only primary is set
 		        // false; otherwise only secondary is set true.
-		        if (MediaPreviewContent.isVisible(primaryState)) {
-		            primaryState.value = false
-		        } else {
-		            secondaryState.value = true
-		        }
-		    }
-		    21 -> {
 		        if (MediaPreviewContent.isVisible(primaryState)) {
 		            primaryState.value = false
 		        } else {
@@ -140,18 +111,10 @@
 		        primaryState.value = false
 		        TopBarContent.setBooleanState(secondaryState, false)
 		    }
-		    24 -> {
-		        primaryState.value = null
-		        secondaryState.value = emptyList<Any?>()
-		    }
-		    25 -> {
+		    24 -> writeBoth(null, emptyList<Any?>())
+		    25, 26 -> {
 		        // Secondary is set only while primary is false; a null primary makes the Boolean
 		        // cast throw.
-		        if (!(primaryState.value as Boolean)) {
-		            secondaryState.value = true
-		        }
-		    }
-		    26 -> {
 		        if (!(primaryState.value as Boolean)) {
 		            secondaryState.value = true
 		        }
